The screen decides whether it has been recreated by looking only at its first container. When that container is empty but later ones still hold fragments, the whole screen is built again and those containers get a second fragment. When the first container holds a fragment but a later one is empty, a missing fragment is registered under its tag and the slot stays empty for good. Recreation should be handled container by container. Fragments that still exist are picked up again, only empty containers get new ones, and a screen with nothing held is built from scratch as today.

Today initFragments makes one yes-or-no decision once it has the ScreenConfig. It asks the FragmentManager for the fragment in screenDefinition.containerIds[0]. If one is there, it assumes every container is filled. It then loops over all containerIds and registers whatever findFragmentById returns under the matching tag. If nothing is in the first container, it calls createFragments, which takes the fragments from Config.getFragments(targetId) and adds each into its container with addFragment.

The first container is a poor stand-in for the whole screen. A screen with several containers can come back from recreation in a mixed state. One container may still hold its fragment while another lost its fragment or never got one. The present code has no answer for either mix.

In the first case the first container is empty but a later one still holds a fragment. Take containerIds {A, B}, tags {"list", "detail"}, and a fragment still held in B. findFragmentById(A) is null, so createFragments runs. It adds a new "list" fragment into A and a new "detail" fragment into B, and B already holds one. The old fragment in B is never registered and stays in the container next to the new one. That is wasted work and probably causes visible overlap.

The second case is the reverse: A holds a fragment and B is empty. The restore loop runs, and screenFragments[1] becomes null because findFragmentById(B) found nothing. registerFragment is then called with null and "detail". The screen has no detail fragment after that, and no later step creates one, because screenFragments is no longer null.

So I want the decision made per container. I first collect what the FragmentManager holds for every containerId. If no container holds anything, this is a fresh screen and createFragments runs exactly as before. That matters because subclasses override createFragments, and MEEntryActivity declares its own final version. Keeping that call for the fresh case leaves their behaviour alone.

If at least one container holds something, every held fragment is registered again under its tag, as the old restore loop did. Each empty container gets a new fragment. I fetch Config.getFragments(targetId) at most once, and only when the first empty container turns up. I take the element at the same index i, because the createFragments comment already states that tags, containerIds and the returned fragments are parallel. The new fragment goes in through the same addFragment plus setUserVisible(true) pair that createFragments uses. I pull that pair into a small private helper so the fresh path and the fill-in path cannot drift apart. The helper is private so it cannot clash with anything a subclass declares.

I considered the simpler fix of checking every container and falling back to createFragments whenever any container is empty. That repeats the first bug. Held fragments would be duplicated in the containers that still have them. I also considered removing the held fragments and rebuilding everything. That throws away state the fragments restored for themselves, and it needs FragmentManager transactions the file does not use today. Filling in the gaps keeps all existing fragments and adds only what is missing.

Edge cases come next. Config.getFragments may return fewer fragments than there are containers. A fresh build would then leave the extra containers empty too, because createFragments loops over the returned length. In that case I leave the slot null in screenFragments instead of reading past the array. screenFragments keeps the length of containerIds in the restored path, as before. Its entries are now null only where Config itself provides nothing, not wherever the FragmentManager happened to be empty.

The fully restored case, with every container held, behaves as before. Every fragment is registered in order under its tag and nothing is created. The restored fragments still do not get setUserVisible(true) called on them, as today. Visibility of restored fragments is probably restored by the framework, and changing that is not part of this task.

One thing I still have to check is subclasses that override createFragments with their own fragments. In the mixed case the empty containers are filled from Config.getFragments and not from the override. MEEntryActivity also overrides initFragments and calls super.initFragments(), so it probably relies on the base logic. I expect its screen definition to line up with Config, but that needs a look.

Worked through the first example, the new code finds {null, fB}. It registers fB as "detail", fetches the Config fragments once, and adds fresh[0] into A as "list" with setUserVisible(true). screenFragments ends up {fresh0, fB} and B keeps a single fragment. In the second example it finds {fA, null}. It registers fA as "list" and adds fresh[1] into B as "detail", so screenFragments is {fA, fresh1} and no null gets registered.

A test should cover four setups. With no fragments held at all, createFragments runs and every container gets one fragment. With all held, nothing is added and each one is registered under its own tag. With only later containers held, the held ones are kept and only the first container gets a new fragment. With only the first held, the later containers are filled from Config. It should also pin down the short-Config case: the slot stays null and there is no index error. The class header comment currently says the code "either" re-registers or creates. I will reword it to describe the per-container behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen whose layout, fragments, containers, tags and title all come from Config for its
  * targetId. The id is taken from the saved "activity_id" or from the first element of the
- * "transport-data" extra. initFragments then loads the ScreenConfig. It either registers again the
- * fragments the FragmentManager already holds after recreation, or creates new ones.
+ * "transport-data" extra. initFragments then loads the ScreenConfig. After recreation each
+ * container is checked on its own: fragments the FragmentManager still holds are registered again
+ * and only empty containers get new ones. A screen with no held fragment is created from scratch.
  */
 package belveza.OR2013.app;
 
@@ -45,8 +46,7 @@
         while (i < count) {
             // tags and containerIds run parallel to the returned fragments and are read with the
             // same index i.
-            addFragment(screenFragments[i], screenDefinition.tags[i], screenDefinition.containerIds[i]);
-            screenFragments[i].setUserVisible(true);
+            attachNewFragment(i, screenFragments[i]);
             i += 1;
         }
     }
@@ -79,22 +79,49 @@
             screenDefinition = Config.getScreenConfig(targetId);
         }
         if (screenFragments == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            // A fragment already in the first container means the activity was recreated, so the
-            // existing fragments are picked up instead of being added a second time.
-            if (manager.findFragmentById(screenDefinition.containerIds[0]) != null) {
-                screenFragments = new BaseFragment[screenDefinition.containerIds.length];
-                int i = 0;
-                int count = screenDefinition.containerIds.length;
-                while (i < count) {
-                    screenFragments[i] = (BaseFragment) manager.findFragmentById(screenDefinition.containerIds[i]);
-                    registerFragment(screenFragments[i], screenDefinition.tags[i]);
-                    i += 1;
-                }
-            } else {
+            // A fragment in any container means the activity was recreated, so the existing
+            // fragments are picked up and only the empty containers are filled. With no container
+            // held the screen is built from scratch.
+            if (!restoreFragments()) {
                 createFragments();
             }
         }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager already holds for this screen's containers and
+     * fills the empty containers with new fragments from Config. Returns false, leaving
+     * screenFragments untouched, when no container holds a fragment.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = screenDefinition.containerIds.length;
+        BaseFragment[] found = new BaseFragment[count];
+        boolean any = false;
+        int i = 0;
+        while (i < count) {
+            found[i] = (BaseFragment) manager.findFragmentById(screenDefinition.containerIds[i]);
+            if (found[i] != null) any = true;
+            i += 1;
+        }
+        if (!any) return false;
+        BaseFragment[] fresh = null;
+        i = 0;
+        while (i < count) {
+            if (found[i] != null) {
+                registerFragment(found[i], screenDefinition.tags[i]);
+            } else {
+                // Only this container lost its fragment; the held ones are kept as they are.
+                if (fresh == null) fresh = Config.getFragments(targetId);
+                if (i < fresh.length) {
+                    found[i] = fresh[i];
+                    attachNewFragment(i, found[i]);
+                }
+            }
+            i += 1;
+        }
+        screenFragments = found;
+        return true;
     }
 
     @Override
@@ -117,4 +144,12 @@
         outState.putInt("activity_id", targetId);
     }
 
+    /**
+     * Adds a newly created fragment into slot i of the screen definition and makes it visible.
+     */
+    private void attachNewFragment(int i, BaseFragment fragment) {
+        addFragment(fragment, screenDefinition.tags[i], screenDefinition.containerIds[i]);
+        fragment.setUserVisible(true);
+    }
+
 }
